The place search tests show that a query asked again is answered from the history, but never that the history row can be picked. The only pick tested is an online result. If tapping a history row stopped saving the place, or saved it without coordinates, or never fetched its weather, every test would still pass. We want a case that picks a place from the history. It should confirm the search closes, one place is added with the right name and position, and its weather arrives, just as for an online pick.

Today the class drives place search in four tests. searchedPlaceIsSavedFetchedAndShownOnHome types "Tokyo", taps the single online row and checks the result. It checks that the search screen finishes after 100 ms of looper time, that the address list grows to two, that the new entry is "Tokyo, Japan" at latitude 35.68 within 0.01, and that weather for it arrives. historyAnswersRepeatedQuery shows that typing "tok" after a "Tokyo" search yields one history row, a plain TextView reading "Tokyo, Japan", with the tv_recent_address_searched label visible. It then presses the keyboard search key and goes back online. Nothing ever taps a history row.

The history path is a separate source of rows. The existing test even notes that each history row is a bare TextView rather than the online row layout. So the click handling for that row is probably its own code path, and it has to turn a stored name back into a saved address with coordinates. That path is exactly where a regression would hide: a missing latitude, a duplicate entry, or a screen that does not finish. The suite would not notice any of these.

I will add a test that reaches the history row the same way historyAnswersRepeatedQuery does. It types "Tokyo" and waits for one row, clears to zero rows, then types "tok" and waits for one row. It asserts the label is visible, so the row really comes from the history and not from a fresh online search. Then it taps the row. The checks after the tap mirror the online case. The screen finishes. The address list grows by exactly one. The last entry is "Tokyo, Japan" with latitude 35.68 within 0.01. TestPlaces.waitFor then sees getWeather for its id become non-null.

The tap-then-finish sequence now appears twice: click the row, idle the main looper for 100 ms, assert isFinishing. Rather than copy it, I will pull it into a small private helper, pick. It takes the search activity, the list and a row index. The first test's four lines become one call, and the assertion moves into the helper unchanged, so that test checks what it checked before. The alternative is to extend historyAnswersRepeatedQuery with a tap at the end. I avoid that because it already ends with an online search through the keyboard key. A tap there would pick an online row again and blur what is being tested.

I will not assume the address store starts empty. The first test adds Paris through TestPlaces and expects exactly two saved places, which suggests a reset per test. I cannot be sure of that, so I read the size before the tap and expect one more after it. The picked place is expected at index count, the last position. This mirrors the first test, where Paris at index 0 makes the new place land at index 1. If the store held one stale entry, count would be 1: today nothing checks a history pick at all, and the new test would expect two entries with Tokyo at index 1. I read the size into an int at once, in case getAddresses hands back a live list that the tap would grow.

The latitude check matters most. A history row is a plain label, so the risk is that the place is rebuilt from its name alone and saved with zero coordinates. Asserting 35.68 within 0.01, the same tolerance as the online test, catches that. The weather wait matters for a related reason: weather is fetched by address id, and an entry saved without a usable id or position would never get weather.

Teardown needs nothing new. The search screen is opened through open, so closeScreens destroys it like the others, and its presenter leaves EventBus before the next test.

Finally, the header comment lists what the tests check. I will extend it to mention that a row picked from the history is saved and fetched the same way, so the comment stays true. The helper gets a short javadoc in the file's style. Its inline comment replaces the one it takes over from the first test, now speaking of a row rather than the result.

@@ -4,8 +4,9 @@
  * started. Typing sets the search field and waits with TestPlaces.waitFor until the list settles;
  * rowWith, also used by PlacesManagerTest, finds rows by their text. Tests check that a picked
  * result is saved, fetched and shown in the drawer and manager, that repeated queries come from
- * the history, the no-result and offline paths, and that leaving mid-search raises nothing. Every
- * opened controller is kept for teardown.
+ * the history and that a row picked from the history is saved and fetched the same way, the
+ * no-result and offline paths, and that leaving mid-search raises nothing. Every opened controller
+ * is kept for teardown.
  */
 package com.bridatro.weatherradarmaps.ui.locations;
 
@@ -79,6 +80,14 @@
         TestPlaces.waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows
                 && search.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         return list;
+    }
+
+    /** Taps the given row of the list and checks that the search screen finishes with it. */
+    private static void pick(SearchLocationActivity search, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Tapping a row finishes the search screen within 100 ms of looper time.
+        assertTrue(search.isFinishing());
     }
 
     /** The row of the list showing the text in its view textId, or null. */
@@ -108,10 +117,7 @@
 
         // Tokyo gives exactly one result row.
         RecyclerView results = type(search, "Tokyo", 1);
-        results.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Tapping the result finishes the search screen within 100 ms of looper time.
-        assertTrue(search.isFinishing());
+        pick(search, results, 0);
 
         List<Address> saved = WeatherSdk.getInstance().getAddressManager().getAddresses();
         assertEquals(2, saved.size());
@@ -164,6 +170,28 @@
         // The keyboard search hides the history label, and the list again holds the one online
         // result.
         TestPlaces.waitFor(() -> online.getVisibility() == View.GONE && list.getChildCount() == 1);
+    }
+
+    /** A row answered from the history is added like an online result: saved with its place, then fetched. */
+    @Test
+    public void historyRowIsSavedAndFetchedWhenPicked() {
+        SearchLocationActivity search = open(SearchLocationActivity.class, null);
+        TextView online = search.findViewById(R.id.tv_recent_address_searched);
+        type(search, "Tokyo", 1);
+        type(search, "", 0);
+        RecyclerView list = type(search, "tok", 1);
+        // The label shows, so the row comes from the history and not from a new online search.
+        assertEquals(View.VISIBLE, online.getVisibility());
+        int count = WeatherSdk.getInstance().getAddressManager().getAddresses().size();
+        pick(search, list, 0);
+
+        List<Address> saved = WeatherSdk.getInstance().getAddressManager().getAddresses();
+        // Whatever was saved before stays, and the picked place comes last with its coordinates.
+        assertEquals(count + 1, saved.size());
+        Address tokyo = saved.get(count);
+        assertEquals("Tokyo, Japan", tokyo.getAddressName());
+        assertEquals(35.68, tokyo.getLatitude(), 0.01);
+        TestPlaces.waitFor(() -> WeatherSdk.getInstance().getAddressManager().getWeather(tokyo.getId()) != null);
     }
 
     /** Blank text or an unknown name empties the list, the unknown name with "No results found"; offline, the search key only tells so. */
